The author-words editor hides its failures. If the chapter handed to it is missing or unreadable, the screen closes without a word. If the save prompt cannot be shown, closing appears to do nothing. Worst, if the edited chapter cannot be turned into JSON, the server save has already been requested and the caller receives RESULT_OK with no chapter in it, while the editor closes and takes the text along. Tell the user what went wrong in each case, and never report success or submit anything when the result cannot be built. A chapter without extra text should open without raising an exception.

The serious problem sits in the save path. The present code writes the new text into the chapter, asks presenter to save it when the id is not -1, and only then builds the Intent for the caller. The catch around that last step is empty, and setResult(RESULT_OK, intent) runs whatever happened. A failure in toJson therefore reaches the caller as a success with no "CHAPTER" extra, which the existing comment even admits.

Take a chapter with id 12, state 0 and extra "旧", where the user types "新" and toJson throws. Today saveExistingChapter(1, chapter) is called, the exception vanishes, the result is RESULT_OK with an empty Intent, and the screen closes. The user believes the save is complete, and the caller either finds nothing where the chapter belongs or, probably, trips over the missing bundle. With id -1 it is worse, because no server call is made and the typed text survives nowhere.

I want the result built before anything irreversible happens. If serialising comes first, a failure can stop the whole save: no request, no result, no finish. In the same example the new code makes no server call, shows "保存失败，内容尚未提交，请重试", and leaves the editor open with "新" still in the field. When serialising works, the state handling is as before, so state 0 still goes out as 1 and state 2 as 2.

The smaller alternative is to keep the order and simply skip RESULT_OK in the catch. I reject it because the request would already be on its way by then, and no honest message exists for that moment: "save failed" may be false and "saved" may be false too. Moving the fallible local step ahead of the remote one removes that ambiguity instead of describing it.

The new order carries one assumption. The JSON now captures the chapter before saveExistingChapter sees it, so if that method changed fields on the chapter synchronously, the returned copy would lack those changes. It is probably a request that merely reads the chapter, but that still has to be checked before this goes in, since it is the only way a successful save could look different to the caller.

Staying open raises a second point. By the time toJson throws, the chapter already holds the new text. The header says the discard prompt appears only when the text has changed, and that comparison is presumably made against the chapter's own extra. Left alone, the chapter would look already saved, and a second press of the save button or of close would leave quietly. So I keep the previous extra and put it back on failure, null included, which makes both a retry and the prompt behave as if the attempt had not happened.

Loading has a milder form of the same silence. A missing bundle causes a null dereference, a binder of another type causes a failed cast, and bad JSON causes a parse exception; all three land in one catch that prints a stack trace, and then the screen finishes. The user taps something, sees the editor vanish, and learns nothing. There is no chapter to edit, so closing remains right, but it needs an explanation.

I separate two causes, because they point at different faults. If the intent has no "CHAPTER" bundle, the present lines throw at getBinder and close silently; the new lines skip the parsing and show "未收到章节数据，请返回重试". If a StringBinder arrives with broken JSON, the catch still prints the trace and the message is "章节数据解析失败，请返回重试". JSON that parses to null, without any exception, gets this second message as well, because it is the initial value of loadError. The absent-data case no longer prints a trace, which I accept since its message already names the cause.

The prompt is the third silent spot. A RuntimeException from building or showing the dialog is discarded, so the close action ends with the editor still there and no sign of why. Finishing instead would throw away unsaved text, which is precisely what the prompt exists to prevent. I keep the editor open, print the exception, and tell the user that the confirm button, labelled 确认 in the toolbar, still saves. The comment above the dialog also needs a qualification, because its save choice no longer closes in every case.

The cursor placement uses an exception as ordinary control flow. With a null extra, oldStr.length() throws and a stack trace is printed for a perfectly normal chapter, which buries the traces that matter. Asking the field for its own length gives 0 in that case and 2 for an extra of two characters that the field shows whole. It also cannot point past the end if the field holds less than oldStr, so the try block has no remaining purpose.

For the messages I choose a Toast over another dialog. The load failure finishes the activity immediately, and a dialog would go down with its window; the prompt failure is itself a dialog that did not appear, so a second one is a poor messenger. One small private method using the application context serves all the cases. I give it a specific name so that it is unlikely to collide with something inherited from ActivityBase.

A test should pin the failing save first: with serialising forced to throw, no call reaches presenter, no RESULT_OK is set, the activity is not finishing, and the chapter has its earlier extra again. A successful save should still return the bundle under "CHAPTER" and make exactly one server call, or none for id -1. Beyond that, a launch without the bundle and one with malformed JSON should each close with their own message, and a null extra should open with the cursor at 0.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit a chapter's extra text and hands the edited chapter back to the caller.
  * onCreate reads a Bundle stored under "CHAPTER", takes the StringBinder under "PARAMS_KEY" from
- * it and parses its JSON with Gson into the chapter field. The screen closes at once if parsing
- * fails. Saving writes the new text into the chapter, calls ChapterApi when the id is not -1, and
- * returns the chapter as JSON in the same Bundle layout. The close button and the Back key both go
+ * it and parses its JSON with Gson into the chapter field. If no chapter can be loaded, the screen
+ * shows a message and closes at once. Saving writes the new text into the chapter, serialises it,
+ * calls ChapterApi when the id is not -1, and returns the chapter as JSON in the same Bundle
+ * layout. If serialising fails, nothing is sent or returned and the editor stays open with a
+ * message. The close button and the Back key both go
  * through confirmDiscard, which prompts only when the text has changed.
  */
 package com.app.main.write.activity;
@@ -15,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -49,19 +52,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_author_words_origin);
         context = this;
+        String loadError = "章节数据解析失败，请返回重试";
         try {
             Bundle bundleExtra = getIntent().getBundleExtra("CHAPTER");
-            IBinder iBinder = bundleExtra.getBinder("PARAMS_KEY");
-            // The binder must be a StringBinder; any other type, or a missing bundle, throws into
-            // the catch below and leaves chapter null.
-            String sAuthors = ((StringBinder) iBinder).getJsonStr();
-            chapter = JsonUtils.getGson().fromJson(sAuthors, com.app.beans.write.Chapter.class);
-
+            IBinder iBinder = bundleExtra == null ? null : bundleExtra.getBinder("PARAMS_KEY");
+            // A missing bundle or binder, or a binder of another type, means that no chapter
+            // arrived at all, which is a different fault from JSON that cannot be read.
+            if (iBinder instanceof StringBinder) {
+                String sAuthors = ((StringBinder) iBinder).getJsonStr();
+                chapter = JsonUtils.getGson().fromJson(sAuthors, com.app.beans.write.Chapter.class);
+            } else {
+                loadError = "未收到章节数据，请返回重试";
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Covers every parse failure, so later code can rely on chapter being non-null.
+        // Covers every load failure, so later code can rely on chapter being non-null.
         if (chapter == null) {
+            showAuthorWordsError(loadError);
             finish();
             return;
         }
@@ -77,13 +85,8 @@
 
         String oldStr = chapter.getChapterExtra();
         authorWordsEdit.setText(oldStr);
-        // If the extra is null, length() throws and the catch absorbs it, so the cursor simply
-        // stays at the start of an empty field.
-        try {
-            authorWordsEdit.setSelection(oldStr.length());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Measured on the field rather than on oldStr, so a null extra gives 0 instead of throwing.
+        authorWordsEdit.setSelection(authorWordsEdit.length());
         toolbar.setBackButtonOnClickListener(v -> {
             confirmDiscard();
         });
@@ -113,8 +116,8 @@
             return;
         }
         try {
-            // Save stores and closes, discard closes without saving, and cancel has no callback,
-            // so the user stays on the editor.
+            // Save stores and closes unless the chapter cannot be serialised, discard closes
+            // without saving, and cancel has no callback, so the user stays on the editor.
             new MaterialDialog.Builder(context)
                     .title("提示")
                     .content("您是否要保存之前的调整？")
@@ -135,7 +138,17 @@
                     })
                     .show();
         } catch (RuntimeException ex) {
-        }
+            ex.printStackTrace();
+            // Stay on the editor: closing here would drop the unsaved text without asking.
+            showAuthorWordsError("无法显示保存提示，请点击“确认”保存");
+        }
+    }
+
+    /**
+     * Uses the application context so the message stays visible when this screen closes.
+     */
+    private void showAuthorWordsError(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     private void onSaveClicked(View v) {
@@ -152,7 +165,25 @@
         }
 
         String chapterTitle = authorWordsEdit.getText().toString();
+        String previousExtra = chapter.getChapterExtra();
         chapter.setChapterExtra(chapterTitle);
+
+        // Mirrors the input format: a Bundle under "CHAPTER" holding the JSON under "PARAMS_KEY".
+        // Built before the server call, so a failure here leaves nothing half saved.
+        Intent intent = new Intent();
+
+        try {
+            String sAuthors1 = JsonUtils.getGson().toJson(chapter);
+            Bundle bundle = BundleUtils.getInstance().createBundle("PARAMS_KEY", sAuthors1);
+            intent.putExtra("CHAPTER", bundle);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // With the old text back in the chapter, the typed text still counts as unsaved, so
+            // both a retry and the discard prompt keep working.
+            chapter.setChapterExtra(previousExtra);
+            showAuthorWordsError("保存失败，内容尚未提交，请重试");
+            return;
+        }
 
         // An id of -1 skips the server call but still returns the edited chapter. State 0 is sent
         // as 1 and other states pass through unchanged; for example, state 2 is sent as 2.
@@ -164,17 +195,6 @@
             }
         }
 
-
-        // Mirrors the input format: a Bundle under "CHAPTER" holding the JSON under "PARAMS_KEY".
-        // If serialising fails, RESULT_OK is still set, but the Intent carries no extra.
-        Intent intent = new Intent();
-
-        try {
-            String sAuthors1 = JsonUtils.getGson().toJson(chapter);
-            Bundle bundle = BundleUtils.getInstance().createBundle("PARAMS_KEY", sAuthors1);
-            intent.putExtra("CHAPTER", bundle);
-        } catch (Exception e) {
-        }
         setResult(RESULT_OK, intent);
 
         finish();
